Lazy-loading fragments only learn about visibility from the pager's user-visible hint. A fragment that is on screen when the app goes to the background, is covered through a fragment hide, or has its view torn down never gets onLazyLoad(false), so whatever it started keeps running. A hidden fragment can also load as soon as its view is created.

Treat being stopped or hidden as not visible, and report a new show on return. Shows and hides should strictly alternate, with no repeated onLazyLoad(true). It is fine for the first load to arrive at start instead of during view creation.

The class promises onLazyLoad(true) when the fragment becomes visible and onLazyLoad(false) once per hide that follows a show. Today the only source of a hide is setUserVisibleHint. That hint is something a pager sets when the user swipes between pages. It says nothing about the activity leaving the screen, and nothing about a FragmentTransaction hiding the fragment. In both cases the user stops seeing the fragment while isVisibleNotified stays true and the subclass hears nothing.

This matters for the subclass I know of, ForumMediaPlayerFragment, which overrides onLazyLoad with a parameter called visible and so treats it as a visibility signal. A media screen probably uses the false call to stop work it should not do unseen. It also overrides onDestroyView, but when the view goes away while the page is selected, no onLazyLoad(false) comes before that.

There are two smaller faults in the same logic. The visible branch of setUserVisibleHint does not look at isVisibleNotified, so a second hint of true delivers a second onLazyLoad(true) with no hide between. And onViewCreated asks only getUserVisibleHint(), which the platform defaults to true, so a fragment that was added and hidden straight away loads its content anyway. That load also runs inside super.onViewCreated, before any subclass code that follows the super call.

I want one place that decides. A private dispatchVisibility works out whether the fragment is shown from three facts: it is started, its hint is true, and isHidden() is false. It compares that with isVisibleNotified and calls onLazyLoad only when the two differ. Every callback that can alter one of those facts just calls it. The alternative is to repeat the existing if/else in each new callback, but then each copy needs to know about the other two conditions, and a resumed app could easily report a show for a page the pager has moved away from.

For the lifecycle part I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain view, for example behind a permission dialog or in the unfocused half of a split screen. Reporting a hide and a fresh show there would make subclasses reload for nothing. Stopped is much closer to what the user would call not visible. I keep my own isStarted flag, set before dispatching in both callbacks, so the decision does not depend on when the framework updates its own state around them.

Take a selected page whose user presses Home and comes back. Under the present lines onLazyLoad(true) runs once at the beginning, and neither the departure nor the return produces a call. Under the new lines onStop sets isStarted to false, the computed value is false against a recorded true, and onLazyLoad(false) goes out; onStart then gives onLazyLoad(true). If the hint is false throughout, the computed value is false at every step and nothing is sent. As a second case, hints of true, true, false on a started fragment that has not yet been shown now give true, true, false; they will give true, false.

With that in place, onViewCreated only needs to capture the view. onStart follows it in the lifecycle and makes the first report, so a fragment selected before its view existed is still covered, and so is a view recreated later. The visible difference is timing: the first load moves from view creation to start, after the subclass's own onViewCreated has finished. I expect that to be easier on subclasses, though one that reads something set by onLazyLoad right after super.onViewCreated would have to be checked. The guard on rootView stays, so a fragment without a view still gets no calls.

The order inside the dispatcher deserves care. I record the new state before calling onLazyLoad. If a subclass reacts to a show by changing its own hint, the nested call then sees the true it has to undo, whereas the present show branch sets isVisibleNotified only after the callback returns and would miss that hide. In onStop I dispatch before super.onStop, so the hide arrives while the fragment still has its view. resetState must clear isStarted along with the other flags, so that a reattached fragment really begins from nothing, and the class comment has to describe the wider meaning of visible.

Tests should record the onLazyLoad arguments and pin the sequences. Starting, stopping and starting a selected page gives true, false, true. The same steps with the hint false give nothing. A fragment hidden before start stays silent until it is shown. Destroying the view of a shown fragment yields exactly one false, and recreating it yields one true. A repeated hint of true adds no call.

@@ -7,31 +7,35 @@
 
 /**
  * Calls onLazyLoad(true) whenever the fragment becomes visible once its view exists. Calls
- * onLazyLoad(false) once per hide that follows a show.
+ * onLazyLoad(false) once per hide that follows a show. The fragment counts as visible while it
+ * is started, its user visible hint is set and it is not hidden by a fragment transaction.
  */
 public abstract class LazyLoadFragment extends BaseFragment2 {
     private static final String TAG = "n";
 
     private boolean pendingFirstShow;
     private boolean isVisibleNotified;
+    private boolean isStarted;
     private View rootView;
     private boolean useCachedView;
 
     @Override
     public final void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
         // Ignore visibility changes until the view has been created
         if (rootView == null) return;
-        if (pendingFirstShow && isFragmentVisible) {
+        boolean isShown = isStarted && getUserVisibleHint() && !isHidden();
+        if (isShown == isVisibleNotified) return;
+        // Recorded before the call, so a visibility change made inside onLazyLoad is not lost.
+        isVisibleNotified = isShown;
+        if (isShown) {
             pendingFirstShow = false;
         }
-        if (isFragmentVisible) {
-            onLazyLoad(true);
-            isVisibleNotified = true;
-        } else if (isVisibleNotified) {
-            isVisibleNotified = false;
-            onLazyLoad(false);
-        }
+        onLazyLoad(isShown);
     }
 
     @Override
@@ -42,22 +46,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each new view is captured. rootView is cleared in onDestroyView, so a view recreated
-        // after onDestroyView triggers a load here when visible.
-        if (rootView == null) {
-            rootView = view;
-            // Covers a fragment already visible before its view existed, since
-            // setUserVisibleHint ignored it then.
-            if (getUserVisibleHint()) {
-                if (pendingFirstShow) {
-                    pendingFirstShow = false;
-                }
-                onLazyLoad(true);
-                isVisibleNotified = true;
-            }
-        }
+        // Each new view is captured and cleared again in onDestroyView. onStart reports the show
+        // for a fragment that was already visible before its view existed.
+        rootView = view;
         // The superclass always gets the view that was just created.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        dispatchVisibility();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -77,6 +90,7 @@
      */
     private void resetState() {
         pendingFirstShow = true;
+        isStarted = false;
         isVisibleNotified = false;
         rootView = null;
         useCachedView = true;
